The score a user picks on the survey screen is kept only in the view model. If the system kills the app's process in the background and later restores the screen, the pick is lost without notice and the survey starts from the view model's own score again.

Keep the picked score across such a restore, so that both the survey and the screen title show it. A picked score should win over the score the view model holds when loading finishes. If nothing has been picked, behaviour stays as it is today. Once the user is done, the pick should no longer be carried over.

Today onPositionChanged does one thing with the user's choice: it assigns newValue to npsScore on the view model. getScreenTitle reads the same property through NpsSurveyQuestion.fromIndex, and the comment in onFinishLoading says that each new presenter starts from the npsScore stored there. The view model is therefore the only holder of the pick. That is enough while the process lives, because a view model normally survives a rotation, but it does not survive the process being killed in the background.

After such a kill, Android recreates the fragment and hands back its saved instance state, while the view model is built afresh. Nothing in the present handling of the score writes the pick into that state, so the fresh view model's own npsScore is all that the title and the presenter have to go on. The user returns to a survey that looks untouched and may finish it with a score they did not choose. For a screen whose whole purpose is to collect one number, that is worth closing.

The saved instance state is the right place for this value. It is a single Int, it belongs to this one appearance of the screen, and the platform discards it when the screen is really gone. Preferences would outlive the survey and need their own cleanup rules. A saved-state handle in the view model would also work, but it means changing NpsSurveyViewModel and probably the way view models are created. The fragment already receives every pick through onPositionChanged, so it can do the job alone.

I keep the pick in a nullable field, pickedScore, next to binding. I could save npsScore itself every time, but that would also save a score nobody chose. A starting value from the view model would then come back after a restore as if it were the user's decision, and it would override whatever the new view model starts with. With null meaning that nothing has been picked, onSaveInstanceState writes the key only when there is a real choice, and an untouched survey behaves exactly as it does now.

Reading the value back needs the same care. Bundle.getInt returns 0 for a missing key, and 0 may well be a valid score, so I check containsKey first and leave pickedScore null otherwise. I do this in onCreate and not when the view is created. A restored fragment that sits on the back stack has no view yet, and if the state is saved a second time in that situation, a value that is only read along with the view would be dropped. I also read it before calling super.onCreate, so that the pick is in place if the base class asks for the title early.

The restored pick then has to reach the view model, because that is where the presenter gets its starting score. I write it in onFinishLoading, before surveyUserContext is built. The context takes recommendedIntake and response from the view model, and response may depend on the score, which I have not checked, so writing the pick first is the safe order. The write happens on every finished load. In an ordinary session it normally assigns the value that npsScore already has. If a load does replace npsScore, the user's pick now wins, which is the intended rule.

getScreenTitle can be called before a load has finished, when the view model does not yet hold the restored pick. It therefore uses pickedScore first and falls back to npsScore when pickedScore is null. Once onPositionChanged or onFinishLoading has run, the two values agree, so the title and the survey do not drift apart. This assumes that nothing else writes npsScore after a pick. That is probably so, since this fragment is the presenter's listener, but it should be checked.

Take a view model that starts with npsScore 5 and a user who picks 3. Under the present lines, onPositionChanged(3) sets npsScore to 3, and after a process kill the new view model is back at 5, so the title comes from fromIndex(5). Under the new lines the state carries 3, onCreate puts it in pickedScore, the title comes from fromIndex(3), and onFinishLoading sets npsScore to 3 before the presenter is built. If the user picks nothing, no key is written and the title comes from fromIndex(5) both before and after.

onDone clears pickedScore before it calls goBack. If the state happens to be saved while the screen is on its way out, a finished survey then leaves no pick behind. The view model's npsScore is not touched there, so the title still resolves to the same score during the transition. The navigation target creates this fragment with its empty constructor, which stays as it is, and the platform can also use that constructor when it restores the screen.

A test should recreate the fragment with a fresh view model after a pick and check that npsScore holds the pick once loading finishes, and that the title matches it even before that. A second case should pick 0, because that is the value that a missing containsKey check would confuse with no pick at all. A third should save without any pick and verify that the key is absent and the view model's own score is used. A last one should call onDone and check that a state saved afterwards holds no pick.

@@ -3,8 +3,10 @@
  * and each true value runs onFinishLoading. That method wraps the activity and the fragment in a
  * view holder, builds a user context from the view model's recommended intake and response, and
  * attaches a new NpsSurveyPresenter. The fragment is also the presenter's listener:
- * onPositionChanged stores the picked score in the view model, and onDone navigates back. binding
- * is set only between onCreateView and onDestroyView.
+ * onPositionChanged stores the picked score in the view model and in pickedScore, and onDone
+ * navigates back. pickedScore also goes into the saved instance state, so a screen that is
+ * restored after the process was killed starts from the score the user had picked. binding is set
+ * only between onCreateView and onDestroyView.
  */
 package com.selrobex.android.ui.fragments
 
@@ -24,6 +26,22 @@
 class NpsSurveyFragment() : AbstractFragment(NavigationTarget.npsSurvey()), SimpleCallback, OnQuestionChangedListener {
     var binding: SurveyScreenBinding? = null
 
+    /**
+     * The score the user picked on this screen, or null as long as nothing has been picked. The
+     * view model is lost when the process is killed, this value is saved and restored.
+     */
+    private var pickedScore: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not with the view, so that a fragment on the back stack, which has no
+        // view yet, still has the score when its state is saved again.
+        // getInt returns 0 for a missing key, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_SCORE_KEY)) {
+            pickedScore = savedInstanceState.getInt(PICKED_SCORE_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun startDataLoad() {
     }
 
@@ -32,6 +50,9 @@
         // The activity is held through a WeakReference, so the view holder does not keep the
         // activity alive.
         val npsSurveyView = NpsSurveyViewHolder(WeakReference(this@NpsSurveyFragment.activity), this@NpsSurveyFragment)
+        // A picked score wins over the one in the view model, which is a fresh one after the
+        // process was killed. It has to be in place before the context and the presenter are built.
+        pickedScore?.let { this@NpsSurveyFragment.getSurveyViewModel().npsScore = it }
         val surveyUserContext = SurveyUserContext(requireContext(), this@NpsSurveyFragment, this@NpsSurveyFragment.getSurveyViewModel().recommendedIntake, this@NpsSurveyFragment.getSurveyViewModel().response)
         // Every finished load builds and attaches a new presenter, which starts from the npsScore
         // currently stored in the view model.
@@ -43,10 +64,11 @@
     }
 
     /**
-     * The score is stored in the view model, so later presenters and getScreenTitle read the
-     * latest choice.
+     * The score is stored in the view model, so later presenters read the latest choice, and in
+     * pickedScore, so getScreenTitle and a restored screen use it too.
      */
     override fun onPositionChanged(newValue: Int) {
+        pickedScore = newValue
         this.getSurveyViewModel().npsScore = newValue
     }
 
@@ -67,10 +89,18 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real choice is saved, the view model's own starting score is not.
+        pickedScore?.let { outState.putInt(PICKED_SCORE_KEY, it) }
+    }
+
     override fun getScreenTitle(): String? {
-        // The title depends on the current npsScore through NpsSurveyQuestion.fromIndex.
+        // The title depends on the current score through NpsSurveyQuestion.fromIndex. A restored
+        // pick reaches the view model only when loading finishes, so pickedScore is read first.
         // requireContext throws if the fragment is detached.
-        return NpsSurveyQuestion.fromIndex(this.getSurveyViewModel().npsScore).getTitle(requireContext())
+        val score = pickedScore ?: this.getSurveyViewModel().npsScore
+        return NpsSurveyQuestion.fromIndex(score).getTitle(requireContext())
     }
 
     override fun getViewModelClass(): Class<*> {
@@ -87,6 +117,12 @@
     }
 
     override fun onDone() {
+        // The survey is finished, so its score must not be carried over any more.
+        pickedScore = null
         this.goBack()
     }
+
+    companion object {
+        private const val PICKED_SCORE_KEY = "nps_survey_picked_score"
+    }
 }
